The saved-file test only covers a load that the user approves. Nothing checks that backing out of the load file chooser, with a saved view already selected, leaves the current grid alone. Cover that case, since an unwanted load would discard the user's arrangement.

After the save, the test switches the viewer to a 1x2 grid, confirms two viewports and goes straight to the load it means to complete. Selecting a file and deciding to load it are separate steps in a JFileChooser, yet only the sequence ending in approval is exercised. If the load action ignored the chooser's result and used whatever file is selected, this test would still pass.

The best moment for the extra case is right after the grid check, because the viewer then differs from the saved state and a wrong load would be noticeable. I open the chooser from the same toolbar button, select the saved file and call cancelSelection on the event thread. Selecting the file first matters: cancelling an empty chooser would prove little, as there would be nothing to load. A separate test method would have to repeat the save and the grid change just to reach this point, so I keep it in the existing flow.

The awkward part is asserting that nothing happens. viewports returns as soon as the count matches, so calling it straight after the cancel could succeed before a wrong load takes effect. A fixed pause of one second comes first. With correct behaviour the count is still 2 and the assertion passes. If the saved single-viewport state were loaded within the pause, the count would be 1 and the assertion would fail once polling runs out. A load slower than the pause could still slip through; I accept that to keep the test short.

I pin down only the grid here. The saved state carries the zoom too, but whether shows accepts the same 600 and 400 arguments in a split grid still has to be checked. The approved load that follows stays as it is and should open a fresh chooser. The header comment says every wait polls, which the pause makes untrue, so it needs mending along with the summary of the first test.

@@ -1,10 +1,11 @@
 /*
  * Runs the viewer on screen through SlideOnScreen and checks that a saved state brings back the
  * zoom and the grid. The first test saves to a .msv file through the toolbar's file chooser and
- * checks the file with SaveStateSerializer. It then changes the zoom and the grid, loads the file
- * and waits for the earlier zoom and a single viewport. The second test saves to a StandInServer
- * through a dialog, reads the state back with the viewer state API, and starts a new viewer with
- * startupStateIndex=1 to see the saved zoom. Every wait polls: shows, written, await and
+ * checks the file with SaveStateSerializer. It then changes the zoom and the grid, cancels a load,
+ * which must leave the grid alone, loads the file and waits for the earlier zoom and a single
+ * viewport. The second test saves to a StandInServer through a dialog, reads the state back with
+ * the viewer state API, and starts a new viewer with startupStateIndex=1 to see the saved zoom.
+ * Every wait polls, except the pause after the cancelled load: shows, written, await and
  * viewports, which counts large ImageDisplayLayeredPane instances.
  */
 package com.quatetix.mscope.viewer.component.savestate;
@@ -97,6 +98,18 @@
             assertTrue(slide.shows(VIEWPORT, 0.5, 600, 400));
             slide.click(c -> DialogsOnScreen.find(c, AbstractButton.class, b -> b.getName() != null && b.getName().contains("1x2")), 0.5, 0.5);
             assertTrue("the grid is not 1x2", viewports(slide, 2));
+
+            // Cancelling the chooser, even with the saved file selected, must load nothing.
+            slide.click(button("savestateaction.load_state_from_user_file"), 0.5, 0.5);
+            JFileChooser cancelled = await(JFileChooser.class, c -> true);
+            assertNotNull("no file chooser", cancelled);
+            SwingUtilities.invokeLater(() -> {
+                cancelled.setSelectedFile(saved);
+                cancelled.cancelSelection();
+            });
+            // viewports returns at the first match, so a wrong load gets time to show beforehand.
+            Thread.sleep(1000);
+            assertTrue("a cancelled load changes the grid", viewports(slide, 2));
 
             slide.click(button("savestateaction.load_state_from_user_file"), 0.5, 0.5);
             JFileChooser loading = await(JFileChooser.class, c -> true);
